The ticket tests hold the store row returned when a ticket is created, then assert on that same object after renaming, splitting, moving, merging, checking out or deleting through the screens. They only pass while the test server updates that exact object in place. If it ever writes a fresh row for a saved ticket, the checks read stale values, and the waits on a held row simply time out with no useful message. Ticket assertions and waits should read the ticket's current row from the store by id after each screen action. The merge check should also confirm that Patio ends with exactly three lines.

The ticket tests all start the same way: `ticket(...)` posts a payload through `ApiClient.postBlocking` and returns `row("tickets", id)`, the store's row object for the new id. The test keeps that object in a local such as `tk`, `a`, `b` or `c`, drives the tickets screen, and afterwards reads fields from the same reference: `tk.getString("status")` in the checkout and delete tests, `tk.getString("name")` in the rename test, `tk.getDouble("total")` and `TicketsActivity.ticketItems(tk)` in the split test, and `b.getInt("item_count")` and `TicketsActivity.ticketItems(a)` in the move and merge test. The file's header says this is deliberate, with the tests expecting updated values in the held rows.

That expectation is a coupling to object identity, not to what the store holds. It works only while the fake server mutates the existing JSONObject when `ticket_save.php`, a move, a merge or a delete touches a ticket. If any of those paths builds a new object for the row, for example because a merge rewrites the target ticket from scratch, the held reference keeps the values from creation time. The store would be right and the test would be wrong.

The waits are the worst part. `waitFor(() -> "deleted".equals(c.optString("status")))`, `waitFor(() -> "merged".equals(b.optString("status")))` and `waitFor(() -> "T2".equals(tk.optString("table_no")))` poll a held object. If the store has replaced the row, the condition never turns true. The test then fails with a bare timeout and gives no hint that the data was correct all along.

Take the move-into step as an example. Bar (Juice 30) goes into Window (Cake 50). Under the present lines, if Window's row is written as a fresh object, `b` still reports `item_count` 1 and `total` 50, so the check fails with 2 expected and 1 actual. The wait on Bar's status probably never ends at all. Under the new lines the wait scans `rows("tickets")` for the row whose id is Bar's and whose status is "deleted", and the checks read Window's current row, giving 2 and 80. When the store does mutate in place, both versions see the same values. So the new form loses nothing in the case that passes today.

For assertions in test bodies I want one small helper next to `ticket(...)` that looks up a held ticket again by its id. It takes the held row rather than a bare id, so a call reads as "this ticket, now". It calls `row("tickets", held.getLong("id"))`, exactly the way `ticket(...)` already calls `row`, and it is declared `throws Exception` like the other helpers that call `row`. Every test that uses it already throws Exception.

The lambdas passed to `waitFor` need a different approach. I cannot be sure the functional interface behind `waitFor` allows checked exceptions. The existing lambdas call `rows(...)`, `LocalDb` methods, `opt*` accessors, `shadowOf`, `dialogShows` and the `SyncEngine.pendingCount` field, and `getLong` throws `JSONException`. So inside the lambdas I stay with what already compiles there. I read the id into an effectively final `long` before the wait, then poll `rows("tickets").stream().anyMatch(r -> r.optLong("id") == id && ...)`. The j17 test already uses `rows("tickets").stream().filter(...)` in the same style. This depends on `rows("tickets")` still listing deleted and merged tickets. That is probably so, since status is a field on the row and the split test indexes `rows("tickets").get(1)`, but I still have to confirm the store does not drop rows on delete. If it did, the deleted-status wait would time out and make the dependence plain rather than hide it.

I could have re-read rows through `rows("tickets").get(n)` by position, as the split test does for the new ticket. Positions shift as tickets are created, though, and the move test touches three tickets at once. Looking up by id is the only key that survives every one of these actions.

I could also extend this to the sale and customer rows in the ledger tests, where `s` and `c` are held the same way. Ticket rows are the ones the screens rewrite most heavily, through split, move, merge and rename, so I keep this change to tickets. The sale tests keep their held rows for now. The header comment has to say that precisely. The current sentence claims both ticket and sale rows are held and expected to update, which would become false for tickets. I rewrite it so that sale rows are still held and re-read, while ticket rows are looked up again by id after screen actions.

While the merge check is being reworked, I sharpen it. Today it reads names at indexes 0, 1 and 2 of Patio's items, which would still pass if a fourth line were left over from the merge. I add an assertion that `ticketItems` on the fresh row has length 3, so "Tea, Cake and Juice in that order" means exactly those three lines. This tightens the check and drops nothing.

Each test keeps its expected values. Checkout still expects "checked_out" and the rename still expects "Garden", "birthday" and 40. The split still expects one Tea and 70 on the original, the move still expects T2, and the delete still expects "deleted". Only the source of each value changes, from the held object to the store's current row. The comments inside the tests describe outcomes rather than where the values are read from, so they remain true.

A later store change that replaces ticket rows on save should leave these tests green as long as the behaviour is right. A wrong status, total or table should still fail on the specific value instead of a generic timeout. The id-based waits make that second part hold even for the polling checks.

@@ -3,8 +3,9 @@
  * receipts, restaurant tickets, and the sales ledger with dues, refunds, cancels and edits. Each
  * test seeds a paid shop and products through the app's own client, then works the real activities
  * with taps, typed fields and dialog buttons. It checks PosCart's static state, the latest toast
- * and the rows in the test server's store. Ticket and sale rows are held as objects and read again
- * after screen actions, with the tests expecting updated values in them.
+ * and the rows in the test server's store. Sale rows are held as objects and read again after
+ * screen actions, with the tests expecting updated values in them. Ticket rows are looked up again
+ * by id after each screen action, so a ticket check never rests on a row captured before the change.
  */
 package com.talvivia.app;
 
@@ -75,6 +76,11 @@
         JSONObject body = TicketsActivity.buildTicketPayload(name, "dine_in", table, Arrays.asList(items), false,
                 json("client_uuid", OfflineTicket.newUuid()));
         return row("tickets", ApiClient.postBlocking(ctx, "ticket_save.php", body).getLong("id"));
+    }
+
+    /** A held ticket's row as the store holds it now, looked up again by its id. */
+    JSONObject ticketRow(JSONObject held) throws Exception {
+        return row("tickets", held.getLong("id"));
     }
 
     TicketsActivity tickets(String waitFor) {
@@ -425,7 +431,7 @@
         // The sale links to the ticket, the ticket is marked checked_out and stock falls 10 - 2 =
         // 8.
         assertEquals(tk.getLong("id"), rows("sales").get(0).getLong("ticket_id"));
-        assertEquals("checked_out", tk.getString("status"));
+        assertEquals("checked_out", ticketRow(tk).getString("status"));
         assertEquals(8, row("products", rice).getDouble("stock"), 0);
         String uuid = OfflineTicket.newUuid();
         // Booth exists only in the local store, as pending and with no server id.
@@ -453,9 +459,10 @@
         type(t, "order_note_hint", "birthday");
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         waitText(t, "Garden");
-        assertEquals("Garden", tk.getString("name"));
-        assertEquals("birthday", tk.getString("order_note"));
-        assertEquals(40, tk.getDouble("total"), 0);
+        JSONObject renamed = ticketRow(tk);
+        assertEquals("Garden", renamed.getString("name"));
+        assertEquals("birthday", renamed.getString("order_note"));
+        assertEquals(40, renamed.getDouble("total"), 0);
     }
 
     @Test
@@ -474,8 +481,9 @@
         JSONObject split = rows("tickets").get(1);
         assertEquals("Patio (2)", split.getString("name"));
         assertEquals(40, split.getDouble("total"), 0);
-        assertEquals(1, TicketsActivity.ticketItems(tk).getJSONObject(0).getDouble("qty"), 0);
-        assertEquals(70, tk.getDouble("total"), 0);
+        JSONObject original = ticketRow(tk);
+        assertEquals(1, TicketsActivity.ticketItems(original).getJSONObject(0).getDouble("qty"), 0);
+        assertEquals(70, original.getDouble("total"), 0);
     }
 
     @Test
@@ -490,19 +498,23 @@
         chooseListItem(0);                 // Window
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         // Bar, moved into Window, is deleted, and Window now holds Cake and Juice, 50 + 30 = 80.
-        waitFor(() -> "deleted".equals(c.optString("status")));
-        assertEquals(2, b.getInt("item_count"));
-        assertEquals(80, b.getDouble("total"), 0);
+        long barId = c.getLong("id"), windowId = b.getLong("id");
+        waitFor(() -> rows("tickets").stream().anyMatch(r -> r.optLong("id") == barId && "deleted".equals(r.optString("status"))));
+        JSONObject window = ticketRow(b);
+        assertEquals(2, window.getInt("item_count"));
+        assertEquals(80, window.getDouble("total"), 0);
         t = tickets("Window");
         ticketMenu(t, 4);            // newest card (Window) → merge
         chooseListItem(0);                 // Patio
         tapDialog(AlertDialog.BUTTON_POSITIVE);
-        // Merging Window into Patio marks Window merged. Patio then lists Tea, Cake and Juice in
-        // that order, totalling 20 + 80 = 100.
-        waitFor(() -> "merged".equals(b.optString("status")));
-        assertEquals(Arrays.asList("Tea", "Cake", "Juice"), Arrays.asList(TicketsActivity.ticketItems(a).getJSONObject(0).getString("name"),
-                TicketsActivity.ticketItems(a).getJSONObject(1).getString("name"), TicketsActivity.ticketItems(a).getJSONObject(2).getString("name")));
-        assertEquals(100, a.getDouble("total"), 0);
+        // Merging Window into Patio marks Window merged. Patio then lists exactly Tea, Cake and
+        // Juice in that order, totalling 20 + 80 = 100.
+        waitFor(() -> rows("tickets").stream().anyMatch(r -> r.optLong("id") == windowId && "merged".equals(r.optString("status"))));
+        JSONObject patio = ticketRow(a);
+        assertEquals(3, TicketsActivity.ticketItems(patio).length());
+        assertEquals(Arrays.asList("Tea", "Cake", "Juice"), Arrays.asList(TicketsActivity.ticketItems(patio).getJSONObject(0).getString("name"),
+                TicketsActivity.ticketItems(patio).getJSONObject(1).getString("name"), TicketsActivity.ticketItems(patio).getJSONObject(2).getString("name")));
+        assertEquals(100, patio.getDouble("total"), 0);
     }
 
     @Test
@@ -514,7 +526,8 @@
         // Entry 3 moves the ticket to a table; list item 1 is T2.
         ticketMenu(t, 3);
         chooseListItem(1);
-        waitFor(() -> "T2".equals(tk.optString("table_no")));
+        long patioId = tk.getLong("id");
+        waitFor(() -> rows("tickets").stream().anyMatch(r -> r.optLong("id") == patioId && "T2".equals(r.optString("table_no"))));
         waitToastEquals("ticket_moved");
 
         // A ticket not yet sent has no server id: it moves in the local store and goes up at its new table.
@@ -546,7 +559,7 @@
         tapExact(t, "delete");
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         waitText(t, "no_tickets");
-        assertEquals("deleted", tk.getString("status"));
+        assertEquals("deleted", ticketRow(tk).getString("status"));
         assertTrue(PosCart.ITEMS.isEmpty());
         // tickets.php then returns no tickets.
         assertEquals(0, ApiClient.getBlocking(ctx, "tickets.php").getJSONArray("tickets").length());
